When the server answers a POST with a 4xx or 5xx status, the JSON body it sends back is thrown away. The callback gets only the HTTP status and an exception message, never the server's own code and message. That is often the one useful explanation of why an order or a check was refused.

If an error reply carries that JSON with a non-zero code, the failure should report that code, message and data. An error status must never turn into a success. Error replies without usable JSON should fail exactly as they do now.

Right now `execute` reads the status code first, then calls `getInputStream`. For a 4xx or 5xx status, `getInputStream` throws. The catch stores the exception message in `error`, `reply` stays null, and the task posted to the main looper finds no numeric `code`. It falls back to `onRequestFailed(httpStatus, message, null)`. The comment above `getResponseCode` describes this on purpose: the status survives, but nothing more. The body of the error response is never opened. Anything the server wrote there in the usual `{code, message, data}` shape is lost, including its code, its readable message and any data.

The callers post to order-creation and payment-verification endpoints. A rejected request there is exactly where the server's own reason matters most. A failure of 400 with an exception message tells the caller far less than the server's code and text would. So the gap rests on this class's job of turning a reply into a code, message and data. It is not a generic concern.

The connection exposes the body of an error reply through `getErrorStream`. The first idea is to choose between `getErrorStream` and `getInputStream` by status and feed either into the same `reply` map. I am not doing that, for two reasons. First, it would route a `{"code":0}` error body into the success branch, so a 500 could end in `onRequestSuccess`. Near payment verification that must not happen. Second, there would be no exception, so `error` would stay empty. An error reply with an HTML body would then fail with an empty message instead of the exception message it gets today. Keeping the error body in its own variable avoids both problems. It is read only in the catch, after `getInputStream` has thrown, and only its failure information is used.

So `connection` moves out of the try as a null-initialised local, and the try assigns it. A second map, `errorReply`, sits next to `reply`. In the catch, after the existing log line, the body is read only when `status >= 400`. `status` can only be non-zero once `connection` was assigned and `getResponseCode` returned. A connection failure leaves `status` at 0, and a 2xx whose body fails to read does not pass the check. Neither touches the error stream. `error` is still set from the exception exactly as before.

Reading the body goes into a small private static helper that never throws. `getErrorStream` can return null when there is no body, and a try-with-resources over a null resource simply skips the close. So the helper returns null right away in that case. A read failure is caught, logged with the file's `LogUtils.e` and `TAG`, and also gives null. The original exception then stays the one that decides `message`. Parsing uses the same `JsonUtils.fromJson(..., Map.class)` call as the normal path. Per the existing comment, unparseable JSON gives null rather than an exception, so an HTML error page also yields null.

The map is copied into a final local, `errorJson`, next to the other three. The comment that says "these three" becomes "these four". In the posted task, the existing numeric-`code` branch comes first and is untouched. A new `else if` sits between it and the status fallback. It fires only when `errorJson` is non-null, its `code` is a `Number` and that number's `intValue()` is not 0. It then calls `onRequestFailed` with that code, `String.valueOf` of the body's `message`, and the body's `data` when that is a map, else null. This mirrors how the success path already treats `data`. Everything else, including a body code of 0 or a string code, reaches the old `onRequestFailed(httpStatus, message, null)`. `onFinish` still runs after every branch. The class Javadoc states that an error status with a non-zero body code now fails with that code, and that it never succeeds. The comment above `getResponseCode` mentions the error-body look-up.

Take a 400 whose body is `{"code":1002,"message":"sign error","data":{"id":5}}`. Today the callback gets `onRequestFailed(400, <exception message>, null)`. With the new lines it gets `onRequestFailed(1002, "sign error", {id=5.0})`, then `onFinish`. Now take a 500 whose body is `{"code":0}`. Today that is `onRequestFailed(500, <exception message>, null)`, and it stays exactly that, because the body code is 0. A 502 with an HTML page also keeps today's result, since parsing gives null.

Callers see a difference only when an error status comes with a JSON body holding a numeric, non-zero code. That is the point of the task. They already handle arbitrary codes in `onRequestFailed`, because non-zero codes from 2xx replies arrive the same way. A 2xx reply, a connection failure with status 0, and error replies without such a body all behave as before. The signature of `execute` and the unused `reserved` flag are unchanged. No request detail changes either: the form, headers, timeouts and path are the same.

A test should serve a 400 with a JSON body holding a non-zero code, and check that code, message and data reach `onRequestFailed`, followed by `onFinish`. It should serve a 500 with `{"code":0}` and check the failure carries 500 and success is never called. It should serve an error status with a non-JSON body and an error status with an empty body, and check both fall back to the HTTP status and the exception message. It should also cover an error body whose `data` is not an object, to pin that it arrives as null. Finally, a 200 with code 0 and an unreachable host should still give success and a failure with 0 respectively.

@@ -22,8 +22,10 @@
 
 /**
  * Posts a form to host + path off the main thread. The reply is JSON {code, message, data}: code 0
- * gives onRequestSuccess(data), any other code onRequestFailed(code, message, data); no reply or
- * a bad one gives onRequestFailed with the HTTP status, or 0 when there is none.
+ * gives onRequestSuccess(data), any other code onRequestFailed(code, message, data). A 4xx or 5xx
+ * reply whose body is such JSON with a non-zero code fails with that code, message and data; it
+ * never succeeds. No reply or a bad one gives onRequestFailed with the HTTP status, or 0 when
+ * there is none.
  */
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
@@ -39,6 +41,10 @@
             int status = 0;
             String error = "";
             Map<String, Object> reply = null;
+            // The JSON body of a 4xx or 5xx reply, read only after getInputStream has thrown.
+            Map<String, Object> errorReply = null;
+            // Declared out here so that the catch below can still reach the error body.
+            HttpURLConnection connection = null;
             try {
                 Uri.Builder form = new Uri.Builder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -46,7 +52,7 @@
                     // keys and values.
                     form.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(host + path).openConnection();
+                connection = (HttpURLConnection) new URL(host + path).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 connection.setDoOutput(true);
@@ -55,8 +61,9 @@
                     out.write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
                 }
                 // Read first so that a 4xx or 5xx status survives. getInputStream then throws,
-                // reply stays null, and the failure carries this status together with the
-                // exception message.
+                // reply stays null, and the catch below looks at the error body; unless that
+                // body carries a non-zero code, the failure carries this status together with
+                // the exception message.
                 status = connection.getResponseCode();
                 try (InputStream in = connection.getInputStream()) {
                     // Unparseable JSON makes JsonUtils return null instead of throwing, which also
@@ -66,12 +73,18 @@
             } catch (Exception e) {
                 error = String.valueOf(e.getMessage());
                 LogUtils.e(TAG, path + " failed: " + error);
+                // status is only set once connection exists, so 400 or more means the server
+                // answered and may have explained the failure in its body.
+                if (status >= 400) {
+                    errorReply = readErrorReply(connection);
+                }
             }
             // Copied into final locals because the lambda can capture only effectively final
-            // variables, and these three were reassigned above.
+            // variables, and these four were reassigned above.
             int httpStatus = status;
             String message = error;
             Map<String, Object> json = reply;
+            Map<String, Object> errorJson = errorReply;
             MAIN.post(() -> {
                 Object code = json == null ? null : json.get("code");
                 // Gson reads JSON numbers in a map as Double, so code is checked as a Number.
@@ -84,6 +97,12 @@
                     } else {
                         callback.onRequestFailed(((Number) code).intValue(), String.valueOf(json.get("message")), data);
                     }
+                } else if (errorJson != null && errorJson.get("code") instanceof Number
+                        && ((Number) errorJson.get("code")).intValue() != 0) {
+                    // An error status whose body names its own failure passes that on. A body
+                    // code of 0 is ignored, so an error status never turns into a success.
+                    Map<String, Object> data = errorJson.get("data") instanceof Map ? (Map<String, Object>) errorJson.get("data") : null;
+                    callback.onRequestFailed(((Number) errorJson.get("code")).intValue(), String.valueOf(errorJson.get("message")), data);
                 } else {
                     callback.onRequestFailed(httpStatus, message, null);
                 }
@@ -93,4 +112,20 @@
             });
         }).start();
     }
+
+    /**
+     * Reads the body of a 4xx or 5xx reply as JSON. Returns null when there is no body or it does
+     * not parse, and never throws, so the exception that led here still decides the message.
+     */
+    private static Map<String, Object> readErrorReply(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            return JsonUtils.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "error body unreadable: " + e.getMessage());
+            return null;
+        }
+    }
 }
